Some of the logic in SingleAnswerFragment is nested deeper than it needs to be. The required-view checks in onCreateView sit in seven nested ifs, with a mutable id tracking which view is missing, so the successful path is buried and adding a view means re-indenting the rest. goBackAction also wraps one coroutine block in another, and onViewCreated repeats the same non-null assertion. Make these parts flat and easy to read. Behaviour must stay the same: the same views are required in the same order, with the same exception and message for the first missing one.

The core of the problem is the tail of onCreateView. After inflating fragment_single_answer, the code looks up seven children, and each successful lookup opens another if. Before each step it stores the next id in the mutable missingId, so that the throw at the bottom knows which view was absent. The work that matters, building SingleAnswerBinding and returning the root, ends up at the deepest level, followed by seven closing braces.

This shape is awkward because one fact is written twice per view. The id goes into missingId and then again into findChildViewById, and nothing ties the two together. If someone adds a required view and forgets the assignment, the exception names the previous view, which was actually found. A maintainer would then search the layout for the wrong element. Each lookup also depends on the indentation of the one before it, so a small layout change touches many lines.

All seven steps do the same thing: find a child by id, and fail with its resource name if it is null. That belongs in one private generic function, requireChild, which takes the view to search and the id, and either returns the child or throws. The id is then passed once and used for both the lookup and the message. missingId disappears, and so does the risk of it being out of step with the lookup.

With that function, onCreateView becomes a flat sequence of seven calls, followed by the cast to ConstraintLayout, the binding construction and the return. The order of the calls has to stay as it is: barrier, layout_subtask_header, panel_button, radioGroup, scrollView, textView_error, textView_subtask_title. That order decides which id is reported when several views are missing, so I state it in a comment next to the calls.

Take a layout that has the barrier and the header but lacks panel_button. Today missingId moves from barrier to layout_subtask_header to panel_button, the lookup returns null, the remaining ifs are skipped, and the final throw reports the resource name of panel_button. With the flat version, the first two calls return, the third finds null and throws the same NullPointerException, with "Missing required view with ID: " followed by that same resource name. radioGroup and the later ids are never looked up in either version.

When all seven children exist, the present code casts view to ConstraintLayout, stores a binding made from the root, the button, the radio group and the error text, and returns the root. The flat version does exactly these steps in the same order. The cast stays after the checks, so a layout with both a missing child and a different root type still fails on the missing child first. The binding is still assigned only once everything has been found, so a failed check leaves it untouched.

Four of the lookups only test for presence, and their results are not used afterwards. I keep the explicit type arguments on those calls, such as Barrier and ScrollView, because they record which widget the layout is expected to hold. A presence check is not a reliable type check, though, and I do not want anyone to depend on it as one. The three views that reach the binding are assigned to typed values, so their types still matter there.

Another option is a list of the seven ids and a loop that throws on the first null. That would flatten the checks too, but the button, the radio group and the error text would then have to be looked up a second time with their own types, or cast out of a collection. Chaining elvis operators with a throw in each would repeat the message seven times. A small generic function avoids both, and it fits the way ViewBindings is already called here.

goBackAction has the same kind of needless nesting. It launches a coroutine in the view lifecycle scope, and the only content of that coroutine is a withContext(dispatcherMain) block around navigateBack(). Passing dispatcherMain to launch says the same thing in one level. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so its cancellation with the view is unaffected, and navigateBack() still runs on the injected dispatcher. The withContext import then has no use, and the class comment about switching to the dispatcher needs new wording.

For example, SubTasksObserver creates the fragment with no arguments, so dispatcherMain is Dispatchers.Main. Today a call to goBackAction starts a coroutine on the scope's own dispatcher, which then moves to Dispatchers.Main and navigates. Under the new form the coroutine starts on Dispatchers.Main and navigates there. There is no work before or after navigateBack() in the outer block, so the extra step has no result that a caller could rely on.

In onViewCreated the binding is asserted with !! once for the button and again for the radio group, although the comment above describes a single assumption. I assert it once into a local value and attach both listeners through that. If the binding were null, the failure would still happen at the same point, before any listener is set. Both listeners still receive the fragment, and bindSubtaskView() still runs last.

A test should pin down the reporting rule above all. It should inflate a layout without panel_button and expect a NullPointerException whose message names it, then drop both panel_button and scrollView and expect panel_button again, because it comes first. A complete layout should give a non-null binding and return the inflated root. For goBackAction, a test that passes its own dispatcher to the constructor should see navigation run only once that dispatcher executes its work.

@@ -36,12 +36,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * The dispatcher defaults to Dispatchers.Main; goBackAction switches to it before navigating.
+ * The dispatcher defaults to Dispatchers.Main; goBackAction launches its navigation on it.
  */
 class SingleAnswerFragment(
     internal val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
@@ -62,10 +61,8 @@
      * navigation runs.
      */
     override fun goBackAction() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(dispatcherMain) {
-                navigateBack()
-            }
+        viewLifecycleOwner.lifecycleScope.launch(dispatcherMain) {
+            navigateBack()
         }
     }
 
@@ -101,42 +98,22 @@
         }
 
         val view = inflater.inflate(R.layout.fragment_single_answer, container, false)
-        // Each required child must exist; the id of the first missing one is reported
-        var missingId = R.id.barrier
-        // Worked case: if the barrier and the header are found but panel_button is not, missingId
-        // ends as panel_button and the exception names it.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-            missingId = R.id.layout_subtask_header
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_subtask_header) != null) {
-                missingId = R.id.panel_button
-                val button = ViewBindings.findChildViewById<BFButton>(view, R.id.panel_button)
-                if (button != null) {
-                    missingId = R.id.radioGroup
-                    val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup)
-                    if (radioGroup != null) {
-                        missingId = R.id.scrollView
-                        if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView) != null) {
-                            missingId = R.id.textView_error
-                            val errorText = ViewBindings.findChildViewById<TextView>(view, R.id.textView_error)
-                            if (errorText != null) {
-                                missingId = R.id.textView_subtask_title
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_subtask_title) != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout.
-                                    val root = view as ConstraintLayout
-                                    // Of the checked views, only the button, the radio group and
-                                    // the error text are kept in the binding.
-                                    binding = SingleAnswerBinding(root, button, radioGroup, errorText)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a check fails, naming the first absent view by its resource name.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child must exist. The first missing one is reported, so the order of these
+        // calls decides which id the exception names.
+        requireChild<Barrier>(view, R.id.barrier)
+        requireChild<ConstraintLayout>(view, R.id.layout_subtask_header)
+        val button = requireChild<BFButton>(view, R.id.panel_button)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radioGroup)
+        requireChild<ScrollView>(view, R.id.scrollView)
+        val errorText = requireChild<TextView>(view, R.id.textView_error)
+        requireChild<TextView>(view, R.id.textView_subtask_title)
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // Of the checked views, only the button, the radio group and the error text are kept in
+        // the binding.
+        binding = SingleAnswerBinding(root, button, radioGroup, errorText)
+        return root
     }
 
     override fun onDestroyView() {
@@ -155,8 +132,9 @@
         ))
 
         // The !! relies on onCreateView having built the binding.
-        binding!!.button.setOnClickListener(NextButtonClickListener(this))
-        binding!!.radioGroup.setOnCheckedChangeListener(AnswerCheckedListener(this))
+        val answerBinding = binding!!
+        answerBinding.button.setOnClickListener(NextButtonClickListener(this))
+        answerBinding.radioGroup.setOnCheckedChangeListener(AnswerCheckedListener(this))
 
         bindSubtaskView()
     }
@@ -171,6 +149,19 @@
     }
 
 
+    /**
+     * Returns the child of parent with the given id, or throws an exception that names the absent
+     * view by its resource name.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
 
         /**
